The simulated server data that "#start" switches on is not much of a simulation. Every generated value starts again from a fixed 35, so the messages only jitter within a fraction of a unit and never move like a real measurement. There is also no way to simulate a different magnitude. Generated values should continue from the previous one, within limits around a base value. An operator should be able to pick that base when starting generation, for example "#start 120". A plain "#start" and "#stop" must keep working as they do today.

When generation is on, the test-data generator runs on every pass of the loop, through the overridden isDataAvailable of LSServerBuffer. Inside generateTestData, both initialValue and currentValue are local doubles set to 35 on each call, and a new Random is created each time. The step is maxChange minus nextDouble times twice maxChange, with maxChange being 35 × 0.005 = 0.175. So each message body is 35 plus a value in (-0.175, 0.175]. The limit check then compares currentValue, which is still exactly 35, against 40.25 and 29.75. That test always holds, so the else branch that reverses the change can never run.

The limit logic was clearly written for a value that persists from call to call, and the surrounding comment even calls the resetting out. The fix is to keep the state on the buffer. I add testDataBase and testDataValue fields to LSServerBuffer. The constructor sets both to 35, so the first message after a plain "#start" looks exactly as it does today. A single Random instance lives in a field instead of being created on every call. generateTestData reads the two fields into its existing locals, computes the step as before, and writes the result back to testDataValue.

With a persisting value, the limit check has to look at the right number. If it keeps testing the current value, the series can step just past the band edge. From there each step has a random sign, so it can wander further out before it returns. I test newValue against the band instead. If the step would leave the band, the value moves by the same amount in the opposite direction. The band is 30 % of the base wide and a step is at most 0.5 % of it, so a value inside the band can never be pushed out by the reversed step. The series stays inside the band from the first message on. I reword the comment on that else branch to match.

For choosing the base, the natural entry point is configServer. It already receives the '#' commands and recognises only the exact strings "#start" and "#stop". A command such as "#start 120" is ignored today. I make the start branch also accept "#start" followed by a space and a value. The branch still starts the thread if needed and then enables generation. Before enabling it, the branch parses whatever follows "#start" after trimming. If there is something there, it hands the value to a new synchronized setTestDataBase on the server buffer, which restarts the series at that value.

I do not add a separate command such as "#base". Keeping the value on "#start" means one message both chooses the scale and turns generation on. That matches how an operator thinks of starting a simulation. It also avoids a window in which messages are produced at the old scale. A constructor parameter on LSThread was another option, but it would only help at thread creation. It would not help for a "#start 120" sent after the thread is already running for logins.

The parsed value needs guarding. Double.parseDouble accepts "NaN" and "Infinity", and both would poison every later message. A base of zero gives a step and a band of zero, so the series would be constant. A negative base inverts the band, because initialValue + 15 % is then below initialValue - 15 %, and no new value could ever pass the check. So I accept only values where base > 0 holds and that are not infinite; the comparison with zero already rejects NaN. Anything else, including a NumberFormatException, is printed with System.out.println, the way this file reports problems. The base is left unchanged, and generation is still switched on. A typo in the value therefore degrades to a plain "#start" rather than doing nothing.

A plain "#start" does not reset the series. After "#stop" and a later "#start", the walk continues from testDataValue. That seems more realistic than jumping back to the base. Only an explicit value restarts it. I extend the comment on the "#stop" branch to say that the series keeps its last value. I also rewrite the comment above the start branch, which claims that only the exact strings have an effect and would otherwise be false.

Thread safety follows the existing pattern. generateTestData runs only from the synchronized isDataAvailable on the loop thread. setTestDataBase is called from a request thread and is synchronized on the same buffer, so base and value always change together and the loop never sees half an update. I also add a small synchronized getTestDataValue, so that a test can read the current value without racing the loop. The generateMsgFlg flag keeps its current handling, since that is outside this change.

Two examples. With a plain "#start", today every body lies in (34.825, 35.175], because each call starts over at 35. With the new lines the first body lies in the same range. Later bodies build on the previous one and may move anywhere strictly between 29.75 and 40.25, with each step at most 0.175 in size. With "#start 120", today the suffix makes the command unrecognised: no thread is started and no generation happens. With the new lines the series restarts at 120, so maxChange is 0.6 and the band lies strictly between 102 and 138.

Some edges remain. "#start" followed only by spaces trims to an empty string and behaves like a plain "#start". A string such as "#started" does not match, because the prefix check requires a space after "#start". If the thread cannot be created, theThread stays null and the value is never parsed; that path is unchanged. Messages routed by LSServiceAdapter keep their headers and destination exactly as before; only the numeric body changes.

Other callers are unaffected. LSServiceAdapter creates an interface object and passes the command string to configServer, so "#start" and "#stop" reach the same branches as before. TimeoutNotifier only uses addServerMsg, and the login tests use logoutUser and stop, none of which change. Server messages from the native side never pass through generateTestData.

A test should pin down several things. After "#start 120" and a number of loop passes, every generated body parses to a value strictly between 102 and 138. Consecutive bodies differ by at most 0.6. "#start abc", "#start -5" and "#start NaN" still enable generation and leave the base at 35. A "#stop" followed by a plain "#start" continues from the last value instead of returning to the base.

@@ -202,9 +202,9 @@
   
   public void configServer(String commandStr)
   {
-    // Only the exact strings "#start" and "#stop" have an effect; any other '#' command passed in
-    // by LSServiceAdapter is ignored.
-    if (commandStr.equals("#start"))
+    // Only "#start", optionally followed by a base value such as "#start 120", and the exact string
+    // "#stop" have an effect; any other '#' command passed in by LSServiceAdapter is ignored.
+    if (commandStr.equals("#start") || commandStr.startsWith("#start "))
     {
       // Start the thread, when the server is started.
       if (theThread == null)
@@ -214,14 +214,36 @@
       // "#start" starts the thread if needed and then switches on test-data generation, which adds
       // one message on every loop pass.
       if (thread != null)
+      {
+        // A base value restarts the simulated series there; without one the series continues
+        // where it stopped. An unusable value is reported and generation starts anyway.
+        String baseStr = commandStr.substring("#start".length()).trim();
+        if (baseStr.length() > 0)
+        {
+          try
+          {
+            double base = Double.parseDouble(baseStr);
+            if (base > 0 && !Double.isInfinite(base))
+              thread.serverData.setTestDataBase(base);
+            else
+              System.out.println("configServer: Ignoring test-data base " + baseStr 
+                                 + ", it must be a positive number");
+          } catch (NumberFormatException e)
+          {
+            System.out.println("configServer: Ignoring test-data base " + baseStr 
+                               + ", it is not a number");
+          }
+        }
         thread.serverData.setGeneratingMessage(true);
+      }
     }
     else if (commandStr.equals("#stop"))
     {
       // Stop the generating method, but forward the rest of the messages
       LSThread thread = theThread;
       // "#stop" only switches generation off; the thread keeps running and queued messages are
-      // still delivered.
+      // still delivered. The simulated series keeps its last value, so a later plain "#start"
+      // continues it.
       if (thread != null)
         thread.serverData.setGeneratingMessage(false);
     }
@@ -787,12 +809,22 @@
        */
       private String                clientID;
       private boolean               generateMsgFlg;
+      /**
+       * The simulated series: testDataBase sets the band of ±15 % and the step size, and
+       * testDataValue keeps the last generated value, so successive messages form a random walk.
+       */
+      private double                testDataBase;
+      private double                testDataValue;
+      private Random                random;
   
       public LSServerBuffer( LSThread   in )
       {
         super(in);
         clientID = UUIDUtils.createUUID();
         generateMsgFlg = false;
+        testDataBase = 35;
+        testDataValue = 35;
+        random = new Random();
       }
       /**
        * While generation is on, each poll adds one test message first, so this returns true on
@@ -836,34 +868,48 @@
         generateMsgFlg = in;
       }
       
+      /**
+       * Restarts the simulated series at the given value, which also sets its band and step size;
+       * synchronized, because the loop reads both values in isDataAvailable.
+       */
+      public synchronized void setTestDataBase(double base)
+      {
+        testDataBase = base;
+        testDataValue = base;
+      }
+      
+      public synchronized double getTestDataValue()
+      {
+        return testDataValue;
+      }
+      
       private void generateTestData()
       {
         System.out.println("Generating Test Data");
-          // Simulate some Data, which came from the server
-          Random random = new Random();
-          // Both values restart at 35 on every call, so each message varies around 35 rather than
-          // drifting from the last one.
-          double initialValue = 35;
-          double currentValue = 35;
+          // Simulate some Data, which came from the server; the series continues from the last
+          // value, so the messages drift within the band around the base.
+          double initialValue = testDataBase;
+          double currentValue = testDataValue;
         
           // calculate value change randomly
           double maxChange = initialValue * 0.005;
-          // maxChange is 35 × 0.005 = 0.175; nextDouble is in [0, 1), so change lies in (-0.175,
-          // 0.175].
+          // For the default base of 35, maxChange is 35 × 0.005 = 0.175; nextDouble is in [0, 1),
+          // so change lies in (-0.175, 0.175].
           double change = maxChange - random.nextDouble() * maxChange * 2;
           double newValue = currentValue + change;
           
           // check if new value is within limits
-          if (    currentValue < (initialValue + (initialValue * 0.15)) 
-              &&  currentValue > (initialValue - (initialValue * 0.15)) )
+          if (    newValue < (initialValue + (initialValue * 0.15)) 
+              &&  newValue > (initialValue - (initialValue * 0.15)) )
           {
             // value ok, set to new value
             currentValue = newValue;
           } else
           {
-            // value outside of limits, reverse change
+            // value would leave the limits, reverse change
             currentValue -= change;
           }
+          testDataValue = currentValue;
         String currentValStr = Double.toString(currentValue);
         
         // Create a default message
